When the trimmer screen misbehaves, the log says almost nothing useful. If reading the duration fails, only a bare stack trace is printed. It does not say whether the path was missing, the file was unreadable or the duration key was absent. The trimmer is then set up with a zero duration and nothing says so. A missing path or a missing trimmer view leaves no log entry, interstitial errors go to an unrelated tag without their error code, and the trim callbacks are mostly silent. Logs under the activity's tag should show each of these states and failures, with no change in behaviour.

Today `onCreate` reads the `VideoPath` and `videoname` extras and logs the path with `Log.e`, even though a present path is the normal case. It then opens a `MediaMetadataRetriever` and parses `METADATA_KEY_DURATION` straight into `videoDuration`. Every failure in that block lands in one `catch (Exception e)` that calls `e.printStackTrace()`. The result is that three different situations leave `videoDuration` at 0 and print the same kind of anonymous stack trace:
- the path is null, so `setDataSource` throws;
- the file cannot be opened;
- the retriever returns no duration, so `Integer.parseInt(null)` throws a `NumberFormatException`.

A successful read is not logged at all, so nobody can tell from the log what duration the trimmer was given.

That zero matters because the value goes straight into `trimmer.setTotalDuration(videoDuration)`. The trimmer view probably computes its bar positions from this total, so a zero here is very likely why the timeline looks broken. Still, nothing near the call says a zero is being passed. The two quiet branches around it are no better. A null `videoPath` shows a toast and leaves no log line. A null `trimmer` from `findViewById(R.id.timeLine)` falls through with no trace, and the screen then stays open with nothing working.

The interstitial listener logs its errors under the literal tag "error" with the prefix "msg-->". That tag has nothing to do with this activity. It also drops the error code, which is the part that tells a no-fill apart from a configuration problem. `onAdLoaded` shows the ad right away over the trimmer, and `onInterstitialDismissed` is empty. From the log, an ad covering the screen cannot be told apart from a trimmer that never got focus back.

The trim callbacks are uneven:
- `onTrimmed` logs its URI with `Log.e` and a label with no separator ("uri videoInputPath" runs straight into the value).
- `onTrimStart`, `onTrimEnd` and `onTrimmedPath` log nothing.
- The message from `onTrimmedPath` appears only in a toast.

`MyVideoActivity` starts this screen with an intent, so the extras arrive from there. Tracing a bad hand-off means seeing both the path and the name that arrived.

My approach is to keep the control flow as it is and make each state visible under `TAG`. In the metadata block, I read the duration string into a local first. If it is null, I log a warning naming the path and leave `videoDuration` at 0. Otherwise I parse it and log the value in milliseconds. A separate `NumberFormatException` catch covers a duration string that is present but not numeric. The general catch now logs "Could not read metadata from" plus the path, with the exception attached through `Log.e(TAG, msg, e)`, instead of calling `printStackTrace`. A failing `release()` gets a warning instead of a raw trace. The comment above the block still says every failure leaves the duration at 0, which stays true, and I extend it to say that each cause is logged.

I considered logging only once, after the try block, whenever `videoDuration == 0`. That is simpler, but it throws away exactly the detail that is missing now: which of the three causes produced the zero. Separate messages at the point of failure cost a few lines and answer that question directly. I still add one warning where the trimmer is configured with a zero duration, because that is where the consequence lands. Anyone reading the log around the trimmer setup should see it even if they skipped the extraction lines.

In the path branch, the null case gets a `Log.e` stating that no video path arrived and the trimmer is left unconfigured. The comment "With no path, the activity stays open with an unconfigured trimmer" remains accurate. Where `trimmer` is null, a new else branch logs that `R.id.timeLine` was not found. The incoming-extras log moves down to `Log.d`, includes `videoName`, and gains an else branch for a missing intent. The interstitial listener logs under `TAG` with "code N: message", and logs load and dismissal at debug level. The trim callbacks log start and end, log the trimmed URI at debug level with a proper separator, and log the `onTrimmedPath` info as a warning next to the toast.

None of this changes results. Toasts keep their texts. Dialog handling, navigation to `VideoToMP3` with the same extras, `finish()` calls and the order of ad loading all stay the same. `videoDuration` gets the same value in every case, because the null check only replaces a path that used to throw and be caught. The only outward difference is what reaches logcat: stack traces no longer go to stderr, and the tag-"error" line becomes a `TAG` line.

Two examples. A file whose metadata reports "12345" sets `videoDuration` to 12345 both before and after, but now logs "Video duration: 12345 ms". For a file with no duration key, the present code throws inside `parseInt`, prints an unnamed `NumberFormatException` trace, and leaves 0. The new code logs "No duration metadata for" plus the path. Then, since `trimmer` is found, it logs "Configuring trimmer with a duration of 0 ms for" plus the path before `setTotalDuration(0)`. The value passed is still 0.

A test should pin down that `videoDuration` stays 0 for a null path and for a file without duration metadata. It should also check that a readable file still yields its reported duration, so the split of the parsing step does not shift the value. The navigation the existing test follows into this activity should behave exactly as it does today.

@@ -79,16 +79,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                Log.d(TAG, "Interstitial ad dismissed");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.i("error","msg-->"+adError.getErrorMessage());
+                Log.e(TAG, "Interstitial ad failed to load, code " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial ad loaded, showing it");
                 // Shows the interstitial as soon as it loads, over the trimmer, with no user
                 // action needed.
                 interstitialAd.show();
@@ -124,25 +126,35 @@
         if (extraIntent != null) {
             videoPath = extraIntent.getStringExtra("VideoPath");
             videoName = extraIntent.getStringExtra("videoname");
-            Log.e(TAG, "Incoming Video File:" + videoPath);
+            Log.d(TAG, "Incoming video file: " + videoPath + ", name: " + videoName);
+        } else {
+            Log.w(TAG, "No intent received; video path stays null");
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.strSending));
         progressDialog.setCancelable(false);
-        // Any failure here leaves videoDuration at 0: a null or unreadable path, or a missing
-        // duration key that makes parseInt fail. The finally block always releases the retriever.
+        // Any failure here leaves videoDuration at 0: a null or unreadable path, or a missing or
+        // unparsable duration key. Each cause is logged under TAG so a zero duration can be traced.
+        // The finally block always releases the retriever.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(videoPath);
-            videoDuration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
+            String durationValue = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationValue == null) {
+                Log.w(TAG, "No duration metadata for " + videoPath);
+            } else {
+                videoDuration = Integer.parseInt(durationValue);
+                Log.d(TAG, "Video duration: " + videoDuration + " ms");
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable duration metadata for " + videoPath, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read metadata from " + videoPath, e);
         } finally {
             try {
                 mediaMetadataRetriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to release MediaMetadataRetriever", e);
             }
         }
 
@@ -150,10 +162,16 @@
         // With no path, the activity stays open with an unconfigured trimmer, and the ads below
         // still load.
         if (videoPath == null) {
+            Log.e(TAG, "No video path in intent extras; trimmer is left unconfigured");
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalid_file), Toast.LENGTH_SHORT).show();
         } else {
             trimmer = findViewById(R.id.timeLine);
-            if (trimmer != null) {
+            if (trimmer == null) {
+                Log.e(TAG, "Trimmer view R.id.timeLine not found in layout");
+            } else {
+                if (videoDuration == 0) {
+                    Log.w(TAG, "Configuring trimmer with a duration of 0 ms for " + videoPath);
+                }
                 trimmer.setMaxDuration(600);
                 trimmer.setTotalDuration(videoDuration);
 
@@ -179,11 +197,12 @@
 
     @Override
     public void onTrimStart() {
+        Log.d(TAG, "Trim started for " + videoPath);
         progressDialog.show();
     }
     @Override
     public void onTrimmed(Uri videoInputPath) {
-        Log.e(TAG, "uri videoInputPath" + videoInputPath.toString());
+        Log.d(TAG, "Trimmed video: " + videoInputPath.toString() + ", opening VideoToMP3");
         progressDialog.dismiss();
         Intent intent = new Intent(this, VideoToMP3.class);
         intent.putExtra("video", videoInputPath.toString());
@@ -194,6 +213,7 @@
 
     @Override
     public void onTrimEnd() {
+        Log.d(TAG, "Trimming ended, closing the trimmer screen");
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -204,6 +224,7 @@
 
     @Override
     public void onTrimmedPath(final String info) {
+        Log.w(TAG, "Trimmer reported: " + info);
         progressDialog.dismiss();
         runOnUiThread(new Runnable() {
             @Override
